Every game hosted by this fragment runs with the same fixed device behaviour: the screen is always kept on, the system bars are always hidden, and the motion sensors are always whatever libGDX turns on by default. A slow, touch-only table game therefore keeps the display lit and sensors running for nothing, while a game that needs the gyroscope has no way to get it.

Let whoever opens a game choose these three things for that game. The choice must survive recreation of the fragment. Hosts that choose nothing must get exactly today's behaviour.

In `onCreateView` the fragment builds an `AndroidApplicationConfiguration` for each loaded game and fills in three values. `useImmersiveMode` and `useWakelock` are the literal `true`, and `numSamples` comes from the `NUMBER_OF_SAMPLES` argument. So the sample count can already differ from game to game, but screen and system-bar behaviour cannot.

The sensor fields are not touched at all, which means each game gets whatever a new configuration object turns on by itself. As far as I know libGDX enables the accelerometer and the compass by default and leaves the gyroscope off. That is a poor fit in both directions: a card table pays for sensors it never reads, and a game steered by turning the device never receives gyroscope data.

The cause is simply that the opener has nothing to say about this. `newInstance` takes a `GameRoomConfig` and copies its fields into the argument bundle, and none of the keys it writes concerns the screen or the sensors. The natural route is therefore the one `numSamples` already takes: a value given to `newInstance`, stored in the arguments and read when the configuration is built.

I considered adding the fields to `GameRoomConfig`. That type describes the room, with its path, class name, table and tournament, and it is probably built in several places. Device behaviour belongs to the hosting fragment, so I prefer a small type next to the fragment, `DeviceOptions`, passed as a second parameter of `newInstance`. Giving that parameter a default value keeps the existing call from `GameHostCF` compiling unchanged.

A settable property on the fragment would be shorter, but it would be wrong. Android recreates fragments through their no-argument constructor and gives back only the arguments, so a property set by the opener would be lost after process death, and the game would come back with the screen forced on. Values in the bundle come back together with the path and class name.

`DeviceOptions` has three fields. `keepScreenOn` and `immersiveMode` are booleans that default to `true`, matching the two literals. `motionSensors` is an enum, because the useful choices are not independent switches: none, the library's standard set, or the standard set plus the gyroscope. Three separate booleans would force me to write down the library's defaults in our code, and they could then drift away from the real ones after a libGDX upgrade.

For that reason the `STANDARD` case does nothing to the configuration. `NONE` switches the accelerometer, the compass and the gyroscope off explicitly, so it holds whatever the defaults are. `WITH_GYROSCOPE` only sets `useGyroscope` to `true` and leaves the other two fields alone.

Take an opener that passes only a room whose `numSamples` is 4. Under the present lines the configuration has `useImmersiveMode` true, `useWakelock` true, `numSamples` 4 and untouched sensor fields. Under the new lines `newInstance` stores `true`, `true` and `STANDARD`, `DeviceOptions.from` reads the same values back, and the configuration comes out identical.

Now take a quiet table game that wants the display to time out and reads no sensors. Today there is no way to express this, and it gets `useWakelock` true. With `DeviceOptions(keepScreenOn = false, motionSensors = MotionSensors.NONE)` the configuration has `useWakelock` false and all three sensor fields false. `useImmersiveMode` is still true, because that field was left at its default.

Reading the bundle needs some care. A fragment restored from state saved before this feature exists has none of the three keys, and a plain `getBoolean` would return `false` and quietly bring the system bars back. I therefore pass the default of each field as the fallback. The enum is stored by name and looked up among the known values, so a missing or unknown name, say `TILT`, gives `STANDARD` rather than an exception from `valueOf` while the view is being created.

I want the keys, the writing and the reading in one place, so `DeviceOptions` owns `writeTo` and `from`, and the key names are private to its companion. `newInstance` then needs a single extra call inside its `apply` block, and the fragment reads the options through a lazy property. The rest of the file spells its keys out at both ends, but here the fallbacks depend on the defaults of the class, so keeping both directions together is worth the small difference in style.

Building the configuration grows from a few assignments to something with a `when` in it, and `onCreateView` already does a lot. I move it into `createGameConfiguration`, including the `NUMBER_OF_SAMPLES` read and its comment. The call stays where the object is built today, before `bundleFiles` is assigned and before `Gdx.files` is set, so the order around `initializeForView` does not change.

There is one limit to state openly. Keeping the screen on is probably done through a flag on the activity's window, and that window is shared with the other screens. Choosing `keepScreenOn = false` means this game does not ask for the flag; it does not clear a flag that something else has set. Clearing it from here could break a screen that wants the display to stay on, so I leave that alone and say so in the documentation of the field.

Tests should pin down the round trip and the fallbacks. For each `MotionSensors` value and both values of each boolean, `writeTo` followed by `from` should give an equal `DeviceOptions`. An empty bundle, a null bundle and an unknown sensor name should each give the defaults for whatever is missing. It is also worth checking that the arguments from `newInstance` with only a room read back as `DeviceOptions()`, since that is the promise made to openers that choose nothing.

@@ -4,7 +4,8 @@
  * newInstance and asks that launcher for game services. It then loads the game class from the
  * bundle and returns the libGDX view for it. Which Files object libGDX sees depends on whether
  * native loading is on. After the view exists, player-state changes from the view model force a
- * game over or a restart, and onDestroy disposes the loaded game.
+ * game over or a restart, and onDestroy disposes the loaded game. Whether the screen stays on, the
+ * system bars are hidden and motion sensors run follows the DeviceOptions given to newInstance.
  */
 package app.game.host
 
@@ -96,6 +97,12 @@
             RemoteConfigProvider.getInstance().getBoolean("native_game_loading_enabled")
         )
     }
+
+    /**
+     * Read from the arguments on first use, so a recreated fragment gets the same options that
+     * were given to newInstance.
+     */
+    private val deviceOptions: DeviceOptions by lazy { DeviceOptions.from(arguments) }
 
     private lateinit var gameInstance: MegaGame
 
@@ -251,11 +258,7 @@
                     Logger.d(TAG, "game over")
                 }
             })
-            val cfg = AndroidApplicationConfiguration()
-            cfg.useImmersiveMode = true
-            cfg.useWakelock = true
-            // newInstance always stores this key, with 0 when the config had no sample count.
-            arguments?.let { cfg.numSamples = it.getInt("NUMBER_OF_SAMPLES") }
+            val cfg = createGameConfiguration()
             Logger.d(TAG, "initializing game view")
             // Assigned before Gdx.files is set, so getFiles already returns the zip-resolving
             // files; with native loading on, Android files stay in use.
@@ -279,6 +282,31 @@
         return gameView
     }
 
+    /**
+     * Builds the libGDX configuration for the loaded game from the device options and the sample
+     * count in the arguments.
+     */
+    private fun createGameConfiguration(): AndroidApplicationConfiguration {
+        val cfg = AndroidApplicationConfiguration()
+        cfg.useImmersiveMode = deviceOptions.immersiveMode
+        cfg.useWakelock = deviceOptions.keepScreenOn
+        when (deviceOptions.motionSensors) {
+            MotionSensors.NONE -> {
+                cfg.useAccelerometer = false
+                cfg.useCompass = false
+                cfg.useGyroscope = false
+            }
+            // The defaults of libGDX are kept as they are, not repeated here.
+            MotionSensors.STANDARD -> Unit
+            MotionSensors.WITH_GYROSCOPE -> {
+                cfg.useGyroscope = true
+            }
+        }
+        // newInstance always stores this key, with 0 when the config had no sample count.
+        arguments?.let { cfg.numSamples = it.getInt("NUMBER_OF_SAMPLES") }
+        return cfg
+    }
+
     private fun prepareForLoad() {
     }
 
@@ -319,6 +347,74 @@
         }
     }
 
+    /**
+     * The motion sensors that libGDX listens to while the game runs.
+     */
+    enum class MotionSensors {
+        /**
+         * For games with touch input only: accelerometer, compass and gyroscope stay off.
+         */
+        NONE,
+
+        /**
+         * The sensors that libGDX turns on by default.
+         */
+        STANDARD,
+
+        /**
+         * The default sensors and the gyroscope, for games steered by turning the device.
+         */
+        WITH_GYROSCOPE
+    }
+
+    /**
+     * How one game uses the device. The defaults suit most games: screen on, system bars hidden
+     * and the default sensors of libGDX.
+     */
+    data class DeviceOptions(
+        /**
+         * When false, this game does not ask for the screen to stay on. A request made by another
+         * part of the activity is not withdrawn.
+         */
+        val keepScreenOn: Boolean = true,
+        /**
+         * Hides the system bars while the game is shown.
+         */
+        val immersiveMode: Boolean = true,
+        val motionSensors: MotionSensors = MotionSensors.STANDARD
+    ) {
+        /**
+         * Stores the options under the keys that from reads.
+         */
+        internal fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
+            bundle.putBoolean(KEY_IMMERSIVE_MODE, immersiveMode)
+            bundle.putString(KEY_MOTION_SENSORS, motionSensors.name)
+        }
+
+        internal companion object {
+            private const val KEY_KEEP_SCREEN_ON = "keep_screen_on"
+            private const val KEY_IMMERSIVE_MODE = "immersive_mode"
+            private const val KEY_MOTION_SENSORS = "motion_sensors"
+
+            /**
+             * Each missing key, and a sensor name that is not known, falls back to the default of
+             * its option.
+             */
+            fun from(bundle: Bundle?): DeviceOptions {
+                val defaults = DeviceOptions()
+                if (bundle == null) return defaults
+                val sensorsName = bundle.getString(KEY_MOTION_SENSORS)
+                return DeviceOptions(
+                    keepScreenOn = bundle.getBoolean(KEY_KEEP_SCREEN_ON, defaults.keepScreenOn),
+                    immersiveMode = bundle.getBoolean(KEY_IMMERSIVE_MODE, defaults.immersiveMode),
+                    motionSensors = MotionSensors.values().firstOrNull { it.name == sensorsName }
+                        ?: defaults.motionSensors
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Resolved on first log call through TagSupplier, giving GameFragment's canonical class
@@ -328,9 +424,13 @@
 
         /**
          * Writes every argument key that onCreateView and the lazy properties read; a null
-         * numSamples becomes 0.
-         */
-        fun newInstance(data: GameRoomConfig): Fragment {
+         * numSamples becomes 0. The device options apply to this game only and may be left out
+         * to get the defaults.
+         */
+        fun newInstance(
+            data: GameRoomConfig,
+            deviceOptions: DeviceOptions = DeviceOptions()
+        ): Fragment {
             val f: Fragment = GameFragment()
             f.arguments = Bundle().apply {
                 putString("path", data.path)
@@ -348,6 +448,7 @@
                 putString("entry_point", data.entryPoint)
                 putSerializable("tournament_config", data.tournamentConfig)
                 putParcelable("av_config", data.avCommunicationConfig)
+                deviceOptions.writeTo(this)
             }
             return f
         }
